The admin screen content gives no hint of what it decided during composition. When the admin panel fails to appear, nothing shows whether the permissions flow said false and the fallback ran instead. Nothing shows whether the remembered close, profile and action callbacks are rebuilt on every recomposition. A variant value other than the two expected ones also renders the admin body without any warning. I want low-cost diagnostics for these decisions, quiet by default, so a developer can raise the log level and see why the screen looks the way it does. Rendering must not change.

Right now the content body reads the admin view model's permissions flow, collects it into a boolean and picks between two groups. One group is keyed 1437866490 and renders `ShowStatusPanel`. The other is keyed 1438180520 and hands a remembered `SuspendLambdaDispatcher` to `ComposeLambdas.g`. Both paths are completely silent. If someone reports that the admin screen stays blank or never shows the panel, a developer cannot tell from any output which branch ran or what the permissions value was at that moment.

The second blind spot is the remember pattern. The close callback and the openPublicProfile callback are each keyed on the host through `composer2.h(this.host)`. The large `NotificationActions` bundle is keyed on the view model through `composer2.f(adminViewModel)`. The permission-denied dispatcher is keyed on the host again. Each of these `if` checks rebuilds its object either because the key changed or because the slot still holds the empty marker. The whole point of remembering them is that the panel gets the same callback objects across recompositions. If the key turns out to be unstable, the bundle of thirty-odd dispatchers gets rebuilt every time and the panel probably recomposes more than it should. Today there is no way to see that without a debugger.

The third gap is in the constructor. The switch treats 0 as the scaffold wrapper and every other value as the admin body. The fragment creates the content with variant 0, and the class probably builds variant 1 for its own body. So any other number is almost certainly a wrong argument, and it currently renders the admin body without complaint.

I use `java.util.logging` for this. The file already imports only Kotlin runtime types and has no logging facility of its own. The standard library logger needs no new dependency, and its levels let me keep messages at FINE so normal recompositions produce nothing unless someone raises the level. I add one static `Logger` named after the class. A `Log` call from the platform would tie this class to Android classes it does not touch today, and `System.out` cannot be silenced. Neither fits a composable that runs on every recomposition.

Cost matters here because the body runs on every recomposition. Each FINE message builds a string from the host, the view model or the boolean. So I wrap those calls in `LOG.isLoggable(Level.FINE)` to avoid concatenation and `toString()` calls when the level is off. The constructor warning is the exception. It uses `LOG.warning` directly, because it only fires in the unexpected case and constructors are not on the hot path the way the body is.

The four rebuild sites share one shape: a changed flag, a remembered slot and the empty marker. I put the logging in one small private helper that takes a description, the changed flag and the key object. It reports "key changed" when the flag is true and "slot empty" otherwise. The call sits as the first statement inside each existing `if`, so it runs exactly when a rebuild happens and never on reuse. The conditions, the constructor arguments, the `h0` calls and the order of everything else stay as they are. One edge case is a rebuild where the key changed and the slot is also empty. The helper reports it as "key changed". That is acceptable, because the flag is the more informative half and the empty-slot case on its own is the ordinary first composition.

For the branch decision, I log right after the empty marker is read and before the first group opens. The message names the host, the raw permissions boolean and which path is taken, either "admin panel" or "permission fallback". Logging outside the groups keeps the message independent of the `X`/`p(false)` pairing. It also means the log call cannot interfere with slot positions, since it touches no composer state.

Take a first composition where the permissions flow yields true. Nothing is logged today. With FINE enabled, the new code first logs that permissions for the host are true and the admin panel renders. It then logs "Rebuilding close callback for <host> (slot empty)", the same for the public profile callback, and "Rebuilding admin actions bundle for <view model> (slot empty)". On a later recomposition where `h` and `f` both report no change, the slots hold the stored objects and only the permissions line appears. So a run of rebuild messages on every recomposition points straight at an unstable key.

Take the constructor called with variant 2. Today the switch falls to the default branch and renders the admin content with no trace. After the change it still renders the same way. The constructor now also emits a warning of the form "Unexpected variant 2 for host <host>; rendering admin content body". Variants 0 and 1 produce no warning. The fragment's call with 0 therefore stays silent and gets exactly what it gets today.

Nothing about the public surface changes. The `variant` and `host` fields keep their names and types, and the constructor signature is the same. `invoke` still returns `Unit` in every path. The new logger field and helper are private. I also add a short comment to the logger explaining why everything sits at FINE, so nobody later raises these messages to INFO and floods the output during animations. No existing comment becomes false. The comment about the actions bundle being rebuilt only when `f` reports a change or the slot is empty still describes the same condition. The log call just sits inside it.

A test should pin a few things by attaching a handler to the class logger at FINE. A first composition with permissions true should produce the permissions message and three "slot empty" rebuild messages. A first composition with permissions false should produce one rebuild message for the permission fallback dispatcher. With the logger left at its default level, none of these messages should reach the handler. Constructing with variant 2 should produce exactly one WARNING, and constructing with 0 or 1 none.

I considered logging the skip path too, where `R()` is called because the composer reports nothing to run. That fires very often and says little, so I leave it alone. I also leave the scaffold wrapper in variant 0 alone. It has no decision of its own beyond the skip check, and the interesting choices all live in the content body and the constructor.

@@ -12,8 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminScreenContent implements Function2 {
+    /**
+     * Diagnostics for the permissions branch and for rebuilds of remembered callbacks. Messages are
+     * logged at FINE because the body runs on every recomposition, so they stay quiet unless the
+     * level is raised while investigating the screen.
+     */
+    private static final Logger LOG = Logger.getLogger(AdminScreenContent.class.getName());
     /**
      * The switch reads 0 as the scaffold wrapper and treats every other value as the admin content
      * body.
@@ -28,6 +36,11 @@
     public AdminScreenContent(ComposeHostFragment2 composeHostFragment2, int i) {
         this.variant = i;
         this.host = composeHostFragment2;
+        if (i != 0 && i != 1) {
+            // Any value other than 0 still renders the admin body, but only 0 and 1 are expected,
+            // so anything else most likely points to a wrong argument at the call site.
+            LOG.warning("Unexpected variant " + i + " for host " + composeHostFragment2 + "; rendering admin content body");
+        }
     }
 
     @Override
@@ -58,6 +71,9 @@
                     // boolean picks which branch renders.
                     boolean booleanValue = ((Boolean) ComposeUiUtils.rememberCollectedState(((AdminViewModel) viewModelState.getValue()).permissions, composer2).getValue()).booleanValue();
                     EmptyMarker emptyMarker = DefaultHolder4.SHARED;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Admin permissions for host " + this.host + " are " + booleanValue + "; rendering " + (booleanValue ? "admin panel" : "permission fallback"));
+                    }
                     if (booleanValue) {
                         // Each branch opens a group with its own key, which p(false) closes, so
                         // slots remembered in one branch are not mixed with the other's.
@@ -70,6 +86,7 @@
                         // slot still holds emptyMarker. The new object is stored with h0 so later
                         // recompositions read back the same instance through L().
                         if (hostChanged || remembered == emptyMarker) {
+                            logRebuild("close callback", hostChanged, this.host);
                             ViewModelActionDispatcher viewModelActionDispatcher = new ViewModelActionDispatcher(0, this.host, ComposeHostFragment2.class, "close", "close()V", 0, 4);
                             composer2.h0(viewModelActionDispatcher);
                             remembered = viewModelActionDispatcher;
@@ -78,6 +95,7 @@
                         boolean hostChanged2 = composer2.h(this.host);
                         Object remembered2 = composer2.L();
                         if (hostChanged2 || remembered2 == emptyMarker) {
+                            logRebuild("public profile callback", hostChanged2, this.host);
                             DispatchFunction4 dispatchFunction4 = new DispatchFunction4(1, this.host, ComposeHostFragment2.class, "openPublicProfile", "openPublicProfile(Ljava/lang/String;)V", 0, 5);
                             composer2.h0(dispatchFunction4);
                             remembered2 = dispatchFunction4;
@@ -92,6 +110,7 @@
                         boolean viewModelChanged = composer2.f(adminViewModel);
                         Object remembered3 = composer2.L();
                         if (viewModelChanged || remembered3 == emptyMarker) {
+                            logRebuild("admin actions bundle", viewModelChanged, adminViewModel);
                             // The arguments are positional, so their order decides which view
                             // model method each panel control calls, with close first and
                             // openPublicProfile eleventh. The first dispatcher argument is 0 for
@@ -111,6 +130,7 @@
                         // This uses the same host-keyed remember pattern as above, here for a
                         // suspend dispatcher built around the host.
                         if (hostChanged3 || remembered4 == emptyMarker) {
+                            logRebuild("permission fallback dispatcher", hostChanged3, this.host);
                             SuspendLambdaDispatcher suspendLambdaDispatcher = new SuspendLambdaDispatcher(1, null, this.host);
                             composer2.h0(suspendLambdaDispatcher);
                             remembered4 = suspendLambdaDispatcher;
@@ -124,4 +144,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs why a remembered value is being rebuilt instead of reused. A rebuild is expected on the
+     * first composition, when the slot still holds the empty marker. Repeated "key changed"
+     * messages suggest the key object is not stable across recompositions.
+     */
+    private void logRebuild(String what, boolean keyChanged, Object key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding " + what + " for " + key + " (" + (keyChanged ? "key changed" : "slot empty") + ")");
+        }
+    }
 }
